Deleting a contact runs in the background, but it looks up the contact, the context and the activity only when each step gets its turn. If the user leaves the details screen or it moves to another contact meanwhile, the removal can hit the wrong contact, go out without a context, or crash at the confirmation. The closing back step can also close a screen opened since. The deletion should always concern the contact shown when it was requested. The confirmation should be skipped once the details screen is detached, and going back should happen only while that screen is still in place.

The delete is started with LinphoneActivity.executor.execute and action 0, so there is a gap between the request and the moment run executes. Step 0 does not carry the contact across that gap. It reads currentContact from the fragment once for each of the three lists and a fourth time for postContactAction, and it asks the fragment for its context at the same late point. Everything it does therefore depends on what the fragment holds when the executor gets to it, not on what was on screen when the user asked.

Take contact A on screen when the runnable is created, and suppose the fragment's currentContact is B by the time step 0 runs. With the present lines B is removed from otherContacts, regularContacts and sharedContacts, and the "delete" action is posted for B, while A survives. If the change lands between two of the reads, the lists and the posted action can even disagree. Whether the fragment really reassigns currentContact while it is open still has to be checked, but an irreversible action should not depend on it. With the contact stored in the constructor, all four uses get A in both cases.

The context has the same weakness, with a more ordinary trigger. If the user presses back right after confirming, the fragment may already be detached, getContext() returns null, and postContactAction receives null after the contact has already gone from the local lists. What that method does with a null context I would have to check; at best it is probably a delete that never reaches the server. Taking the context alongside the contact in the constructor closes that gap. It keeps a reference to the context only as long as the runnable lives, which is acceptable for a short one-off job. I prefer that to switching to the application context, because postContactAction may rely on the kind of context it gets today.

The confirmation has two problems of its own. Step 0 calls getActivity() once for the check and again for runOnUiThread, off the UI thread, so a detach in between turns a passed check into a null dereference. Reading it once into a local settles that. Step 1 then does no check at all: it was posted while an activity existed, but by the time it runs the fragment may be detached, and calling showSnackbar on the null activity throws. It has to repeat the check itself, on the UI thread, where the fragment cannot be detached halfway through.

The second problem is onBackPressed(), which acts on whatever is on top. A fragment that has been replaced but kept on the back stack still has an activity, so a null check alone would let step 1 show the message and then close the screen the user has just opened. With isAdded() as the condition, that case gives the snackbar and no back navigation, whereas today it gives both. I do not use isResumed(), because a user who merely switched to another app would come back to the details of a deleted contact. If some screen is laid over the details without replacing them, isAdded() stays true and back is still pressed as it is now.

The constructor keeps its signature, so existing callers compile as before. It does now read the host straight away, so the host has to be set when the runnable is created; since the delete concerns a fragment already on screen, that is probably always so. The runnable created for step 1 also reads a contact and a context, but that step uses neither, so a null or a different value there is harmless. I considered a separate constructor for that step and found it not worth the extra surface.

Tests should pin down the timing. One should create the runnable with A, set currentContact to B, run step 0, and expect A gone from the lists and B kept. Another should detach the fragment before step 1 and expect no exception and no snackbar. A third should replace the fragment while keeping it on the back stack, and expect the snackbar without a back press. The plain case, with the fragment still added, must give the snackbar followed by back, as now.

@@ -2,10 +2,14 @@
  * Deletes the contact shown in a ContactDetailsFragment2 and then confirms, with the action code
  * picking the step. Step 0 removes the contact from the three shared ServerContact lists and posts
  * a "delete" action. It then refreshes call history when that screen is visible and schedules step
- * 1 on the UI thread. Step 1 shows a success snackbar and navigates back. The FfmpegResultCallback
- * serves only as a holder, and its host must be the details fragment.
+ * 1 on the UI thread. Step 1 shows a success snackbar and navigates back if the details are still
+ * in place. The FfmpegResultCallback serves only as a holder, and its host must be the details
+ * fragment by the time the runnable is created.
  */
 package app.chat;
+
+import android.app.Activity;
+import android.content.Context;
 
 import app.callhistory.ServerContact;
 import app.calllog.CallHistoryFragment;
@@ -18,10 +22,17 @@
 public final class ChatContactRemovalRunnable implements Runnable {
     public final int action;
     public final FfmpegResultCallback owner;
+    // Taken when the removal is requested, since the fragment may change or be detached before
+    // step 0 gets its turn.
+    private final ServerContact contact;
+    private final Context context;
 
     public ChatContactRemovalRunnable(FfmpegResultCallback ffmpegResultCallback, int i) {
        this.action = i;
        this.owner=ffmpegResultCallback;
+       ContactDetailsFragment2 fragment = (ContactDetailsFragment2) ffmpegResultCallback.host;
+       this.contact = (ServerContact) fragment.currentContact;
+       this.context = fragment.getContext();
 
     }
 
@@ -33,28 +44,37 @@
         switch (i) {
             case 0:
                 ArrayList<ServerContact> arrayList = ServerContact.otherContacts;
-                Object t = ffmpegResultCallback.host;
                 // The same contact object is removed from each list, so it disappears locally
                 // whichever list held it.
-                arrayList.remove(((ContactDetailsFragment2) t).currentContact);
-                ServerContact.regularContacts.remove(((ContactDetailsFragment2) t).currentContact);
-                ServerContact.sharedContacts.remove(((ContactDetailsFragment2) t).currentContact);
-                ServerContact.postContactAction(((ContactDetailsFragment2) t).getContext(), (ServerContact) ((ContactDetailsFragment2) t).currentContact, "delete", "notUpdating");
+                arrayList.remove(this.contact);
+                ServerContact.regularContacts.remove(this.contact);
+                ServerContact.sharedContacts.remove(this.contact);
+                ServerContact.postContactAction(this.context, this.contact, "delete", "notUpdating");
                 if (CallHistoryFragment.visibleInstance != null) {
                     CallHistoryFragment.resetCallHistory();
                 }
 
                 // A detached fragment has no activity, so the confirmation step is skipped.
-                if (((ContactDetailsFragment2) ffmpegResultCallback.host).getActivity() != null) {
-                    ((ContactDetailsFragment2) ffmpegResultCallback.host).getActivity().runOnUiThread(new ChatContactRemovalRunnable(ffmpegResultCallback, 1));
+                Activity activity = ((ContactDetailsFragment2) ffmpegResultCallback.host).getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new ChatContactRemovalRunnable(ffmpegResultCallback, 1));
                     return;
                 }
                 return;
             // This step casts the activity to LinphoneActivity and touches views, so it must run
             // on the UI thread.
             default:
-                ((LinphoneActivity) ((ContactDetailsFragment2) ffmpegResultCallback.host).getActivity()).showSnackbar(0, ((ContactDetailsFragment2) ffmpegResultCallback.host).getString(R.string.info_remove_contact_ok));
-                ((ContactDetailsFragment2) ffmpegResultCallback.host).getActivity().onBackPressed();
+                ContactDetailsFragment2 fragment = (ContactDetailsFragment2) ffmpegResultCallback.host;
+                LinphoneActivity linphoneActivity = (LinphoneActivity) fragment.getActivity();
+                // The fragment may have been detached while this step waited for its turn.
+                if (linphoneActivity == null) {
+                    return;
+                }
+                linphoneActivity.showSnackbar(0, fragment.getString(R.string.info_remove_contact_ok));
+                // Back acts on the top screen, which is no longer the details once they are replaced.
+                if (fragment.isAdded()) {
+                    linphoneActivity.onBackPressed();
+                }
                 return;
         }
 
